The team screen shows how many members the user has at each of the three levels, but tapping a row always opens the detail screen, even when that level's count has just been shown as "(0)". The user lands on an empty list and has to come back. A level that is known to have no members should instead give a short on-screen notice and stay on this screen. A level whose count is not known yet, because the request is still running or has failed, should keep opening the detail screen as it does now.

Today the count request's success callback writes each level's count into its label as display text only. It wraps the server's countL1, countL2 and countL3 strings in parentheses and stores them nowhere else. The three row branches in onClick then build the same Intent to TeamDetailActivity. They differ only in the "level" extra, "1", "2" or "3", and never look at the counts. So when the labels read "(0)", a tap still opens the detail screen for a level with nobody in it. The activity already has the information to avoid that trip. It just throws the numbers away once they are on screen.

The need is to keep a numeric copy of each count next to the label text and check it when a row is tapped. I add three int fields, level1Count, level2Count and level3Count. Each starts at -1, which I use to mean "not known". A plain int with a sentinel is enough here. The counts cannot legitimately be negative, and it keeps the check down to a single comparison.

To fill them, I take the values in the same block that sets the labels, after the setText calls. I use data.optInt("countL1", -1) and its siblings rather than Integer.parseInt on the string I already read. The org.json optInt converts a numeric string such as "5" into 5. If the value cannot be turned into a number, optInt returns the fallback instead of throwing, so an odd server value leaves the count unknown instead of aborting the callback. The label lines keep getString exactly as before, so what the user sees does not change. If getString throws for a missing key, the catch block still handles it as today, and any count not reached stays -1.

For the taps, I fold the three branches into one private helper, openTeamDetail, which takes the level string and the count. The branches were copies that differed only in one literal. Adding the same zero check to each copy would have tripled the new logic and left three places to keep in step. The helper keeps the exact Intent, Bundle key "level", values "1" to "3", and the left-slide animation the branches used. TeamDetailActivity therefore receives the same bundle as before. The two outside entry points only start this activity with a plain Intent, and the helper is private, so nothing outside the file is affected.

Inside the helper, the check is count == 0 and nothing broader. A zero means the server said there are no members at that level, so I show a short Toast, "该级别暂无团队成员", and return without starting the activity. A value of -1 means the request has not finished or has failed. In that case the detail screen may still have something to show, and refusing the tap would make this screen worse than it is today, so it opens as before. Any other value, positive or unexpectedly negative, also opens as before. I rule out treating "less than one" as empty so that the -1 sentinel never blocks anything.

Toast needs an import from android.widget, next to the other widget imports. It is the platform's own notice mechanism. No other part of the screen has a spot for messages, and I do not want to rely on layout ids that may not exist.

The counts also need resetting at the start of requestForTeamNumber. Right now processLogic is the only caller. Still, if the method ever runs again, for example to refresh, a stale zero from the previous response would keep blocking a level that has gained members while the new request is in flight. Setting all three back to -1 before the loading dialog appears keeps "unknown" truthful during each request. It costs one line.

The failure path needs no new code. onFailure only dismisses the dialog and prints the stack trace, so the counts stay at -1 and every row opens as today. The same goes for a success callback with an HTTP code other than 200, or a body whose "status" is not "200": the labels stay untouched and the counts stay unknown. Its comment, that nothing else on screen changes, remains accurate.

Here is one example. Suppose the server returns countL1 "5", countL2 "0" and countL3 "12". Today the labels read "(5)", "(0)" and "(12)", and tapping the second row opens TeamDetailActivity with level "2", which then has nothing to list. With the new code the labels are identical, and level2Count is 0. Tapping the second row shows the notice and the screen stays put. Tapping the first or third row opens the detail screen with level "1" or "3", exactly as now.

A second example is the early tap. If the user taps the third row before the response arrives, for instance if the dialog was dismissed some other way, or after a network failure, level3Count is -1 and the detail screen opens as it does today. A body where countL2 is an empty string gives a label of "()" under both versions. optInt falls back to -1 there, so that row still opens too.

I also update the comments that this makes false. The field comment on the rows says each opens TeamDetailActivity for its own level, which is no longer unconditionally true. The comment inside the first row branch describes three duplicated blocks that will not exist any more. The class header only says onClick routes taps on the rows, so I extend it with one sentence about the empty-level notice rather than leave the behaviour undocumented.

For a test, I would drive the success handler with a body whose data holds "0", "3" and "x". Then I would assert that the labels read "(0)", "(3)" and "(x)", that tapping row one starts no activity and shows the notice, that row two starts TeamDetailActivity with level "2", and that row three still starts it, since "x" leaves the count unknown. A second case should tap a row before any response and after onFailure, and confirm the detail screen opens in both.

@@ -2,8 +2,10 @@
  * Shows how many team members the signed-in user has at each of three levels and opens a detail
  * screen for the chosen level. processLogic reads the stored user ID and calls
  * requestForTeamNumber, which posts a signed request and writes the three counts into the labels
- * from the async callback. onClick routes taps on the back icon and on the three team rows. A
- * loading dialog is shown before the request, and the response handlers dismiss it.
+ * from the async callback. onClick routes taps on the back icon and on the three team rows; a
+ * row whose level is known to have no members shows a short notice instead of opening the
+ * detail screen. A loading dialog is shown before the request, and the response handlers
+ * dismiss it.
  */
 package dravara.android.TempletShop.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -45,9 +48,15 @@
      */
     private TextView level1_number,level2_number,level3_number;
     /**
-     * Tappable rows; each opens TeamDetailActivity for its own level.
+     * Tappable rows; each opens TeamDetailActivity for its own level, unless that level is known
+     * to have no members.
      */
     RelativeLayout content_team1,content_team2,content_team3;
+    /**
+     * Numeric member counts for levels 1 to 3; -1 means the count is not known yet (request still
+     * running, failed, or the value was not a number).
+     */
+    private int level1Count = -1, level2Count = -1, level3Count = -1;
 
     @Override
     protected void showTargetPage() {
@@ -104,29 +113,35 @@
             //结束的动画效果
             this.overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"), AppResource.getIntValue("anim", "push_right_out"));
         }else if(v.getId()==AppResource.getIntValue("id","content_team1")){
-            // The three branches differ only in the "level" extra: the string "1", "2" or "3",
-            // which TeamDetailActivity receives through its bundle.
-            Intent intent = new Intent(MyTeamActivity.this, TeamDetailActivity.class);
-            Bundle b = new Bundle();
-            b.putString("level", "1");
-            intent.putExtras(b);
-            startActivity(intent);
-            this.overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"), AppResource.getIntValue("anim", "push_left_out"));
+            // Each row passes its own "level" extra ("1", "2" or "3") together with the count
+            // last loaded for that level.
+            openTeamDetail("1", level1Count);
         }else if(v.getId()==AppResource.getIntValue("id","content_team2")){
-            Intent intent = new Intent(MyTeamActivity.this, TeamDetailActivity.class);
-            Bundle b = new Bundle();
-            b.putString("level", "2");
-            intent.putExtras(b);
-            startActivity(intent);
-            this.overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"), AppResource.getIntValue("anim", "push_left_out"));
+            openTeamDetail("2", level2Count);
         }else if(v.getId()==AppResource.getIntValue("id","content_team3")){
-            Intent intent = new Intent(MyTeamActivity.this, TeamDetailActivity.class);
-            Bundle b = new Bundle();
-            b.putString("level", "3");
-            intent.putExtras(b);
-            startActivity(intent);
-            this.overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"), AppResource.getIntValue("anim", "push_left_out"));
+            openTeamDetail("3", level3Count);
         }
+    }
+
+    /**
+     * Description: 打开指定级别的团队详情
+     * @param level 级别,取值 "1"、"2" 或 "3"
+     * @param count 该级别的人数,-1 表示尚未获取到
+     * @return void
+     */
+    private void openTeamDetail(String level, int count) {
+        // A level known to have no members is not opened; an unknown count (request still
+        // running or failed) still opens the detail screen as before.
+        if (count == 0) {
+            Toast.makeText(this, "该级别暂无团队成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MyTeamActivity.this, TeamDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putString("level", level);
+        intent.putExtras(b);
+        startActivity(intent);
+        this.overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"), AppResource.getIntValue("anim", "push_left_out"));
     }
 
     /**
@@ -135,6 +150,8 @@
      * @return void
      */
     private void requestForTeamNumber(String userID) {
+        // Counts are unknown again until this request succeeds, so no stale zero blocks a row.
+        level1Count = level2Count = level3Count = -1;
         // The dialog stays up until one of the response handlers dismisses it.
         loadingdialog = PromptManager.showLoadDataDialog(this, "数据加载中...");
         loadingdialog.show();
@@ -173,6 +190,11 @@
                             level1_number .setText("("+data.getString("countL1")+")");
                             level2_number.setText("("+data.getString("countL2")+")");
                             level3_number.setText("("+data.getString("countL3")+")");
+                            // Numeric copies of the counts decide whether a row can be opened;
+                            // a value that is not a number stays -1 (unknown).
+                            level1Count = data.optInt("countL1", -1);
+                            level2Count = data.optInt("countL2", -1);
+                            level3Count = data.optInt("countL3", -1);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
